Two scanner tests read the camera filter colour by casting the view's background inline, which is long and repeated. If the background is not a plain colour, the test crashes with a cast or null error instead of a clear assertion failure. One readable check should cover both.

The check-in test and the unknown-code test both compare the camera filter's colour against a colour resource. Each does it by finding R.id.view_filter on the front activity, taking its background, casting it to ColorDrawable and calling getColor(), all inside the assertEquals argument. The expression is hard to read, and it is written out twice. It also assumes the background is a ColorDrawable. If the scanner ever leaves the filter without a background, the test dies with a NullPointerException. If it uses another drawable, such as a gradient or a layer, the test dies with a ClassCastException. Both show up as errors in the test code rather than failed expectations about the screen.

I want one private helper beside color() and text(), which already serve the same purpose for resources and panel texts. The helper fetches the filter view once and asserts that its background is a ColorDrawable, with a message that includes the actual background, before it casts. Both call sites then read as a plain comparison: assertEquals(color(R.color.filter_jonney_green), filterColor()) and the same with filter_jonney_o1. I am deliberately not adding the Drawable import just to hold the background in a local. Reading getBackground() three times from the same view is cheap and keeps the import list as it is.

Nothing about what is checked gets looser. The compared values are identical for a ColorDrawable background, so both assertions still pin down the exact green and o1 colours. The helper only adds a precondition. A background that is null, or of another drawable type, now fails the same way a wrong colour would.

Take the check-in case, where the filter is tinted green. Today the inline cast returns the green int and the assertion passes. With the helper, the instanceof check passes and the same int is returned. If the background were null, the present lines throw a NullPointerException at getColor(). The new lines instead fail with an assertion message of "filter background is null".

@@ -69,7 +69,7 @@
         app.scan("100000001");
         assertEquals("Check-in OK Early bird Alice Wang", panel());
         // A successful check tints the camera filter with the green colour resource.
-        assertEquals(color(R.color.filter_jonney_green), ((ColorDrawable) app.front().findViewById(R.id.view_filter).getBackground()).getColor());
+        assertEquals(color(R.color.filter_jonney_green), filterColor());
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
         EventTicket_V2 stored = stored("100000001");
         assertEquals(1, stored.getStatus());
@@ -133,7 +133,7 @@
         // An unknown code has an empty ticket class, so panel() gives "Not recognised" + " " + ""
         // + " " + "999999999", with two spaces in the middle.
         assertEquals("Not recognised  999999999", panel());
-        assertEquals(color(R.color.filter_jonney_o1), ((ColorDrawable) app.front().findViewById(R.id.view_filter).getBackground()).getColor());
+        assertEquals(color(R.color.filter_jonney_o1), filterColor());
         // 100000002 is answered as already checked in, and 100000007 as not valid yet, each with
         // its own label.
         app.scan("100000002");
@@ -192,6 +192,15 @@
         return app.front().getResources().getColor(id);
     }
 
+    /** The camera filter's tint, read from its plain colour background. */
+    private int filterColor() {
+        View filter = app.front().findViewById(R.id.view_filter);
+        // A missing or non-colour background fails here with a message instead of a cast or
+        // null error.
+        assertTrue("filter background is " + filter.getBackground(), filter.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) filter.getBackground()).getColor();
+    }
+
     private static EventTicket_V2 stored(String ticketId) {
         EventTicket_V2_Data db = new EventTicket_V2_Data(RuntimeEnvironment.getApplication(), EventTicket_V2.class);
         // select returns false when no row matches, which fails the assertion before getResult is
